The face check page gives no clear outcome when things go wrong. If the face-auth service keeps rejecting the face, the user only sees the service message and can retry forever; the caller never learns that the check failed. If the service reply cannot be read, the dialog closes and nothing is said at all. If the stored front or back ID image is missing, the upload still starts and fails in an unhelpful way.

Wanted: missing ID images send the user back with isOk false. Rejections show how many tries remain, and after three the page closes with isOk false. That count must survive a rotation. An unreadable reply must tell the user.

Today the page uploads the stored front and back OCR images with the freshly captured face, then submits the returned paths to the face-auth service. The only ways the page closes are a status of "200", which sets RESULT_OK with isOk true, and a back press, which sets RESULT_CANCELED with isOk false. Every other outcome leaves the user on the capture screen with a toast, or with nothing at all.

The weakest spot is the face-auth reply handler. When the decrypted status is anything other than "200", it shows the statusInfo text and returns. There is no memory of earlier rejections. A user whose face never matches the stored ID can capture again and again, and each capture re-uploads all three images. The caller in the ID card step waits on an ActivityResultCallback for isOk. It hears nothing until the user gives up and presses back, so it cannot tell "declined to continue" apart from "repeatedly rejected".

The second problem sits in the same handler. The catch block is empty. dismissLoading runs first, so when decryption or JSON parsing throws, the spinner disappears and the screen looks as if nothing happened. That is worse than a toast: the user does not know whether to recapture or wait.

The third problem is at the start of onFaceCaptured. It builds the upload from FileHelper.getFileByPath over the OCR front and back paths without checking that those files exist. If the ID card step was skipped, or its cache was cleared, the upload still goes out. It then either errors locally and the user sees "连接服务器失败，请重试", or gets a server reply that does not contain three paths and the user sees "照片上传失败". Recapturing the face cannot fix that. The only fix is to go back and photograph the ID again, so staying on this page is pointless.

For the rejection limit, I keep a counter of rejections on the activity and a constant of three. Only a real answer from the service with a non-"200" status counts. Connection errors, upload failures and unreadable replies do not count. Those are not verdicts on the face, and burning a user's attempts on a flaky network would be unfair. A private method takes the statusInfo. It increments the counter, and below the limit it shows the service's message with "，还可尝试N次" appended. At the limit it shows a fixed "too many failures" toast and closes the page with isOk false.

Closing with isOk false now happens in three places: the back press, the missing ID images, and the limit. So I pull the setResult/finish pair into one private helper, and shouldInterceptBack calls it. The back press keeps exactly the same result, RESULT_CANCELED with getIntent().putExtra("isOk",false). Its existing comment stays true. Callers keep receiving the same extra key, so the IDcardActivity callback needs no change.

A worked example shows the difference. Take a decrypted reply of {"statusCode":"201","statusInfo":"比对不通过"} three times in a row. Under the present lines the user sees "比对不通过" three times and is still on the page. Under the new lines the first reply shows "比对不通过，还可尝试2次" and the second "比对不通过，还可尝试1次". The third shows "人脸识别失败次数过多，请稍后再试", and the caller receives RESULT_CANCELED with isOk false. A "200" reply at any point still sets RESULT_OK with isOk true, as before.

A second example: a reply that decrypts to something that is not JSON, or that lacks statusCode. Today the dialog closes and nothing else happens. Afterwards the dialog still closes first, the exception is logged through Logs.i with the "my" tag like the other failures, and "人脸识别失败，请重试" is shown. The counter is untouched.

The counter must survive configuration changes. Otherwise a rotation hands the user a fresh three attempts and the limit means little. I do not know the exact onCreate signature BaseFaceActivity uses, and overriding it blindly is risky. So I use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle key. onRestoreInstanceState only runs with a non-null bundle, so reading the int there is safe, and a fresh start keeps the field's default of zero. I declare both overrides public. That compiles whether the base class keeps Activity's protected visibility or has widened it. This needs the android.os.Bundle import. The count deliberately does not persist beyond the activity: a new launch of the page starts over. That matches the idea of a per-session limit without adding any stored format.

For the missing-image check, onFaceCaptured resolves the front and back files once, before the loading dialog opens. A small helper treats a file as usable when it is non-null, exists and is non-empty. If either ID image is unusable, the page shows "身份证照片不存在，请重新拍摄" and closes with isOk false, so the caller can route back to the ID step. If the captured face file itself is unusable, the page only toasts and stays, because a recapture can fix that. The resolved front and back File objects then feed the upload Pairs directly instead of being resolved a second time. FileHelper.getFileByPath already sits in a Pair next to the File imageFile, so it probably returns a File. The log line that reports sizes stays as it is.

I considered counting every failure path, including upload errors, toward the limit. The upload handler's failures are mostly transport or server problems rather than face mismatches, though. Counting them would also mean threading the counter through the anonymous upload callback, whose dismissLoading calls currently keep the dialog lifecycle clear. I also considered handing the remaining-attempt count back to the caller as a new extra. Nothing in the caller needs it, and isOk false already conveys the outcome. Both are left out.

The header comment needs mending. It currently says a back press is the only route to RESULT_CANCELED. It will list the missing ID image and the exhausted attempts too. The new rejection method gets a short doc comment explaining which replies count.

As for edge cases, the counter only increments inside the non-"200" branch, which runs after a successful decrypt and parse, so a parse failure never counts. At exactly the third rejection, the greater-or-equal comparison finishes the page, and no further toast with "还可尝试0次" is shown. finishWithFailure is only reached after dismissLoading has already run in the reply handler. On the missing-image path the dialog has not been opened yet, so no dialog is left dangling in either case.

A test should pin down several things: two rejections leave the page open with the remaining count in the toast; a third finishes with RESULT_CANCELED and isOk false; a "200" after one rejection still yields RESULT_OK with isOk true; the counter survives a save and restore of instance state; and a missing OCR front or back file finishes the page without any upload being issued. The existing loan-apply flow test that passes from the ID card step into this page probably writes the OCR images first. That still has to be checked, since without them the page will now close immediately.

@@ -2,13 +2,15 @@
  * Receives a face image captured by BaseFaceActivity and uploads it together with the stored front
  * and back OCR images. If the upload returns "0000" with exactly three image paths, submitFaceAuth
  * sends those paths with the stored name and ID number to the FATH_AUTH service. A decrypted
- * status of "200" finishes the page with RESULT_OK and isOk true; a back press finishes it with
- * RESULT_CANCELED and isOk false. The loading dialog opened on capture stays up across both
- * requests until a failure path or the final response closes it.
+ * status of "200" finishes the page with RESULT_OK and isOk true. A back press, a missing or empty
+ * front or back ID image, or the third rejection from FATH_AUTH finishes it with RESULT_CANCELED
+ * and isOk false. The loading dialog opened on capture stays up across both requests until a
+ * failure path or the final response closes it.
  */
 package com.xy.sxsdk.activity.business.apply;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.util.Pair;
 
 import com.xy.sxsdk.activity.BaseActivity;
@@ -38,16 +40,56 @@
  */
 public class SDKCheckFaceActivity extends BaseFaceActivity {
 
+    /** 人脸识别被拒绝的最大次数，达到后关闭页面 */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
+    private static final String STATE_REJECTED_ATTEMPTS = "rejectedAttempts";
+
+    /** Number of FATH_AUTH replies with a status other than "200" during this page's life. */
+    private int rejectedAttempts = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS, 0);
+    }
+
     @Override
     protected boolean shouldInterceptBack() {
         // The result is set before finishing, so the caller's callback receives isOk false.
+        finishWithFailure();
+        return super.shouldInterceptBack();
+    }
+
+    private void finishWithFailure() {
         setResult(RESULT_CANCELED,getIntent().putExtra("isOk",false));
         finish();
-        return super.shouldInterceptBack();
+    }
+
+    private static boolean isUsableImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     @Override
     public void onFaceCaptured(File imageFile) {
+        File frontFile = FileHelper.getFileByPath(FileHelper.getOCRFrontPath(activity));
+        File backFile = FileHelper.getFileByPath(FileHelper.getOCRBackPath(activity));
+        if (!isUsableImage(frontFile) || !isUsableImage(backFile)) {
+            // 身份证照片缺失，重新拍摄人脸也无济于事，返回上一个页面重新拍摄身份证
+            ToastHelper.showToast("身份证照片不存在，请重新拍摄");
+            finishWithFailure();
+            return;
+        }
+        if (!isUsableImage(imageFile)) {
+            ToastHelper.showToast("人脸照片获取失败，请重试");
+            return;
+        }
+
         showLoadingDialog(false,false,"正在上传");
 
         // The log records the upload URL, the channel numbers and the sizes of all three images.
@@ -57,8 +99,8 @@
         OkMgrHelper.uploadFile(
                 ApiConfig.getLoanFileUploadUrl(),
                 new HashMapParams().add("channel_no",ConfigStore.getChannelNo()).add("channel_seq_no",ConfigStore.getChannelSeqNo()),
-                new Pair<>("1", FileHelper.getFileByPath(FileHelper.getOCRFrontPath(activity))),
-                new Pair<>("2", FileHelper.getFileByPath(FileHelper.getOCRBackPath(activity))),
+                new Pair<>("1", frontFile),
+                new Pair<>("2", backFile),
                 new Pair<>("3", imageFile)
         ).execute(new StringCallback() {
             @Override
@@ -156,13 +198,31 @@
                         setResult(RESULT_OK,getIntent().putExtra("isOk",true));
                         finish();
                     }else {
-                        ToastHelper.showToast(jsonObject.getString("statusInfo"));
+                        onFaceAuthRejected(jsonObject.getString("statusInfo"));
                     }
                 }catch (Exception e){
-
+                    // An unreadable reply is not a verdict on the face, so it does not count as a
+                    // rejected attempt.
+                    Logs.i("my", "人脸识别结果解析失败:" + e.toString());
+                    ToastHelper.showToast("人脸识别失败，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Counts a FATH_AUTH reply whose status is not "200". Below the limit the service's message is
+     * shown with the number of tries left and the user may capture again; on the third rejection
+     * the page closes with RESULT_CANCELED and isOk false.
+     */
+    private void onFaceAuthRejected(String statusInfo) {
+        rejectedAttempts++;
+        if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS) {
+            ToastHelper.showToast("人脸识别失败次数过多，请稍后再试");
+            finishWithFailure();
+            return;
+        }
+        ToastHelper.showToast(statusInfo + "，还可尝试" + (MAX_REJECTED_ATTEMPTS - rejectedAttempts) + "次");
     }
 
     /**
